Long messages break the dialog. Its height grows with every wrapped line and nothing caps it, so a long message makes the box taller than the screen. It then starts above the top edge and runs past the bottom, and the first lines or the "OK" / yes-no options can end up off screen. The box should never be taller than the screen. When the text does not fit, it should show as many lines as fit, let the screen scroll line by line with scrollUp() and scrollDown(), report through isAtEnd() whether the last line has been shown, and mark when more text lies above or below. Short messages must look exactly as they do now.

Today show wraps the message to the inner width minus 6 and sizes the box from the number of wrapped lines. The height is lineHeight times lines.length, plus 12 and 20, plus 10 more when a choice is shown. The box is then centered with y = screenHeight / 2 - height / 2 - 2, and bottomY is placed 11 pixels below the last text line. Nothing bounds lines.length, so the height has no upper limit. Centering a box that is taller than the screen gives a negative y.

A concrete case makes the failure clear. Take a 220-pixel screen, 10-pixel lines and a message that wraps to 20 lines with a choice. The height is 200 + 42 = 242. That gives y = 110 - 121 - 2 = -13 and bottomY = -13 + 200 + 11 = 198. The panel runs from -13 to 229, so its top border and the first line are above the screen and its frame hangs below it. With a few more lines bottomY also passes the screen height and the lower option disappears. The player then cannot see the choice they are making. The start-up question and the mode message in the game screen both go through this path, so any longer translated string can hit it.

The fix I want is a cap on the number of visible lines, plus a scroll position into the wrapped text. First I split the height into the part that depends on the text and the fixed part. The fixed part is 12 + 20, plus 10 with a choice. Then I compute how many lines fit: (screenHeight - 2 * SCREEN_MARGIN - fixedHeight) / lineHeight, never less than one. With a 6-pixel margin and a 220-pixel screen, that is (220 - 12 - 42) / 10 = 16 lines with a choice, and 17 without. The box height then uses the visible line count instead of lines.length, and so does bottomY. For the 20-line example the height becomes 160 + 42 = 202, y becomes 110 - 101 - 2 = 7 and bottomY becomes 7 + 160 + 11 = 178. The whole panel, the separator line and both options stay on screen.

Short messages must not change at all. When the text fits, the visible count equals lines.length and the height formula gives the same number as before. With three lines and a choice it is 30 + 42 = 72, the same 62 + 10 as the old comment. y is the same value, and bottomY comes out as 72 + 30 + 11 = 113 exactly as before. I keep the old comments, only reworded where they would now be false. The height comment now folds the choice row into the fixed part, and the bottomY comment now speaks of the last visible line.

For drawing I considered two choices. One is to slice the array every frame. The other is to draw each line with drawText at y + 3 + i * lineHeight. The second would copy the spacing that drawLines probably applies internally, and I would have to assume it matches. Slicing every frame allocates on each render, which is unpleasant on a small device. So I keep a second array, window, which holds only the visible lines. It is refilled with System.arraycopy in show and whenever the scroll position changes. When everything fits, window is simply the same array as lines and nothing is copied. Render keeps calling drawLines with the same inset and font byte, just on window. A message of one line can never need scrolling, because at least one line always fits, so the centered single-line branch still reads lines[0] unchanged.

The scroll markers need somewhere to sit. Wrapped text can reach x + width - 3, so a marker at the right edge could overlap the last characters of a line. When the first wrap produces more lines than fit, I therefore wrap the message again with SCROLL_GUTTER pixels less width. The markers then get an 8-pixel strip at the right of the text area. The narrower wrap can produce a line or two more. That is harmless, because the visible count and the window are computed after the final wrap. Messages that fit are wrapped only once, at the old width, which matters for keeping their layout identical.

The markers are small three-row triangles drawn with GameGlobals.graphics.setColor and drawLine, the same calls render already uses for the separator. The up marker sits at y + 4, beside the first visible line. The down marker sits at bottomY - 12. The last visible line ends at y + 3 + visible * lineHeight, which is bottomY - 8, so the marker lies beside that line and stays above the separator drawn at bottomY - 2. I draw them right after the text. The separator code sets its own colours afterwards, so switching to black for the markers does not leak into it.

For the public surface, callers need to move through the text and need to know when the whole message has been seen. So I add scrollUp and scrollDown, each returning whether the text actually moved, and isAtEnd. A caller's input handler can then send up/down to scrolling first and fall back to toggle when nothing moved, or refuse to confirm until the end is reached. I deliberately leave press and toggle alone. The intro screen calls both, and making press scroll would change what that screen does today. The task only asks for new ways to move the text, not new meanings for old calls.

Internally, canScrollUp is simply firstLine > 0. canScrollDown is firstLine + window.length < lines.length. Both return false when lines is null, so calling the scroll methods after clear or before show does nothing and reports false. isAtEnd is the negation of canScrollDown, which makes it true for a cleared dialog and for any message that fits. That is the sensible answer, because there is nothing left to read.

show resets firstLine to zero together with selected. Reopening a dialog therefore always starts at the top of the new text. clear now also drops window and resets firstLine. The old loop that nulls out the entries of lines stays as it is. When window is a separate array it only holds references that are about to become unreachable, so dropping the field is enough. render still returns early while lines is null, so window is never read in that state.

isSelected, toggle and the option drawing are untouched. The options are placed from bottomY, and bottomY now follows the visible height, so their positions relative to the text and the separator do not change. The existing unit check that a fresh question is not selected still holds, because show still sets selected to false.

The file's header comment says show sizes the box to fit the wrapped lines. After this change that is only true up to the screen limit, so I update it to describe the cap and the scrolling methods.

A test should pin down a few things. A message that fits must give the same height and bottomY as the current formula. A message longer than the limit must give a height no greater than screenHeight minus twice the margin, with a y of at least the margin minus the 2-pixel shift. From the top, scrollUp must return false. scrollDown must return true exactly lines.length - visible times and then false, and at that point isAtEnd must flip to true. After clear, all three methods must answer without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a centered message panel that shows either one confirm label or two stacked
  * choice labels, each flanked by bouncing arrows. show must be called before render: it wraps the
- * text, sizes the box to fit the wrapped lines, centers it vertically, and stores bottomY for the
- * option area. toggle flips the highlighted choice only when a choice exists, and isSelected
+ * text, sizes the box to fit the wrapped lines (never taller than the screen allows), centers it
+ * vertically, and stores bottomY for the option area. Text that does not fit is shown through a
+ * scroll window moved with scrollUp and scrollDown; isAtEnd reports whether the last line has
+ * been shown. toggle flips the highlighted choice only when a choice exists, and isSelected
  * reports that choice. clear drops the lines, so render draws nothing until show runs again.
  */
 package unnamed;
@@ -63,6 +65,27 @@
 	private static final int ANIM_DURATION = 700;
 	
 	/**
+	 * Index of the first line of text shown in the dialog
+	 */
+	private int firstLine;
+	
+	/**
+	 * Lines of text currently inside the visible text area. This is the same array as
+	 * "lines" when the whole message fits on screen.
+	 */
+	private String[] window;
+	
+	/**
+	 * Free pixels kept above and below the dialog when the text has to scroll
+	 */
+	private static final int SCREEN_MARGIN = 6;
+	
+	/**
+	 * Width in pixels reserved at the right edge of the text for the scroll markers
+	 */
+	private static final int SCROLL_GUTTER = 8;
+	
+	/**
 	 * Initialize the dialog at the specified position and size.
 	 * @param x 		On-screen X coord
 	 * @param y 		On-screen Y coord
@@ -95,24 +118,49 @@
 	public final void show(String msg, boolean hasChoice) {
 		selected = false;
 		this.hasChoice = hasChoice;
+		firstLine = 0;
+		
+		// frame, padding and option row that surround the text
+		int fixedHeight = 12 + 20;
+		
+		// if we have an option bar, add it's size
+		if (hasChoice) {
+			fixedHeight += 10;
+		}
+		
+		// The number of text lines that fit on screen together with the frame and the options;
+		// for a 220-pixel screen, 10-pixel lines and a choice this is (220 - 12 - 42) / 10 = 16.
+		int maxLines = ( GameGlobals.screenHeight - SCREEN_MARGIN * 2 - fixedHeight ) / TextRenderer.lineHeight();
+		if ( maxLines < 1 ) {
+			maxLines = 1;
+		}
 		
 		// Wraps to the inner width minus 6, which matches the 3-pixel text inset used in render.
 		lines = TextRenderer.wrap(msg, this.width - 6);
-		// Example with 10-pixel lines and 3 wrapped lines: 30 + 32 = 62, which becomes 72 when a
+		if ( lines.length > maxLines ) {
+			// the text has to scroll: wrap again, leaving room for the scroll markers
+			lines = TextRenderer.wrap(msg, this.width - 6 - SCROLL_GUTTER);
+		}
+		
+		int visibleLines = Math.min( lines.length, maxLines );
+		if ( visibleLines < lines.length ) {
+			window = new String[visibleLines];
+		}
+		else {
+			window = lines;
+		}
+		fillWindow();
+		
+		// Example with 10-pixel lines and 3 wrapped lines: 30 + 32 = 62, or 30 + 42 = 72 when a
 		// choice is shown.
-		height = TextRenderer.lineHeight() * lines.length + 12 + 20;
-		
-		// if we have an option bar, add it's size
-		if (hasChoice) {
-			height += 10;
-		}
+		height = TextRenderer.lineHeight() * visibleLines + fixedHeight;
 		
 		// Centers the box vertically, shifted up 2 pixels; for a 220-pixel screen and height 72, y
 		// = 110 - 36 - 2 = 72.
 		y = (GameGlobals.screenHeight / 2) - (height / 2) - 2;
-		// The option area starts 11 pixels below the last text line; continuing the example, 72 +
-		// 30 + 11 = 113.
-		bottomY = y + lines.length * TextRenderer.lineHeight() + 1 + 10;
+		// The option area starts 11 pixels below the last visible text line; continuing the
+		// example, 72 + 30 + 11 = 113.
+		bottomY = y + visibleLines * TextRenderer.lineHeight() + 1 + 10;
 	}
 
 	public final boolean isSelected() {
@@ -138,6 +186,48 @@
 		toggle();
 	}
 	
+	/**
+	 * Scroll the message one line up.
+	 * @return true if the text moved, false if the first line is already shown
+	 */
+	public final boolean scrollUp() {
+		if ( !canScrollUp() ) {
+			return false;
+		}
+		firstLine--;
+		fillWindow();
+		return true;
+	}
+	
+	/**
+	 * Scroll the message one line down.
+	 * @return true if the text moved, false if the last line is already shown
+	 */
+	public final boolean scrollDown() {
+		if ( !canScrollDown() ) {
+			return false;
+		}
+		firstLine++;
+		fillWindow();
+		return true;
+	}
+	
+	/**
+	 * Has the last line of the message been shown?
+	 * @return true if there is no more text below the visible lines
+	 */
+	public final boolean isAtEnd() {
+		return !canScrollDown();
+	}
+	
+	private boolean canScrollUp() {
+		return lines != null && firstLine > 0;
+	}
+	
+	private boolean canScrollDown() {
+		return lines != null && firstLine + window.length < lines.length;
+	}
+	
 	public final void render( int frameTime ) {
 		TextRenderer.setFont( (byte) 0 );
 
@@ -157,11 +247,19 @@
 		// message
 		if ( lines.length > 1 ) {
 			// Multi-line text is left-aligned at the 3-pixel inset, while a single line is
-			// centered on the screen.
-			TextRenderer.drawLines( lines, x + 3, y + 3, (byte) 0 );
+			// centered on the screen. Only the lines inside the scroll window are drawn.
+			TextRenderer.drawLines( window, x + 3, y + 3, (byte) 0 );
 		}
 		else {
 			TextRenderer.drawText( lines[0], GameGlobals.screenWidth / 2 - TextRenderer.stringWidth( lines[0] ) / 2, y + 3, (byte) 0 );
+		}
+		
+		// scroll markers beside the first and last visible line
+		if ( canScrollUp() ) {
+			drawScrollMarker( true, y + 4 );
+		}
+		if ( canScrollDown() ) {
+			drawScrollMarker( false, bottomY - 12 );
 		}
 		
 		// bottom line
@@ -224,5 +322,30 @@
 			// With lines null, render returns early until the next show.
 			lines = null;
 		}
+		window = null;
+		firstLine = 0;
+	}
+	
+	/**
+	 * Copy the lines starting at firstLine into the scroll window.
+	 */
+	private void fillWindow() {
+		if ( window != lines ) {
+			System.arraycopy( lines, firstLine, window, 0, window.length );
+		}
+	}
+	
+	/**
+	 * Draw a small triangle in the scroll gutter at the right edge of the text.
+	 * @param up 		If true the triangle points up, otherwise down
+	 * @param top 		On-screen Y coord of the triangle's first row
+	 */
+	private void drawScrollMarker( boolean up, int top ) {
+		int cx = x + width - 3 - SCROLL_GUTTER / 2;
+		GameGlobals.graphics.setColor( 0x000000 );
+		for ( int i = 0; i < 3; i++ ) {
+			int half = up ? i : 2 - i;
+			GameGlobals.graphics.drawLine( cx - half, top + i, cx + half, top + i );
+		}
 	}
 }
